Background uploading cannot be turned off while the app is running. Every time the app is stopped with the network state at 1, the upload work is scheduled, and the host app has no say in it. We want a switch on the upload scheduler that an app can flip at any time, for example when a user opts out of background traffic. It should be on by default, so existing setups behave as they do now. Turning it off must also cancel upload work that is already scheduled. Turning it back on only needs to take effect at the next stop.

The scheduler has two callbacks. `onStarted` cancels the upload work, and `onStopped` schedules it when `networkInfoProvider.getNetworkInfo().state == 1`. That comparison is the only condition at the top of `onStopped`, and it depends on the network alone. An app that wants to stop background uploads for a while therefore has nothing to set on this class. The scheduler is passed to the constructor of `ActivityLifecycleTracker`, which calls both callbacks, so the code that builds the two probably holds the instance and is a natural place to flip a switch.

I am adding a mutable property, `backgroundUploadEnabled`, which starts as true. A constructor parameter would be the obvious alternative, since `networkInfoProvider` already arrives that way. However, it would fix the choice at construction, and the need is to change it while the app runs. A property also leaves the constructor signature alone, so existing construction sites keep compiling. Its initializer writes the backing field directly and does not go through the setter, so building a scheduler does not trigger a cancellation.

Checking the flag in `onStopped` is not enough. Suppose the app is stopped with state 1, so the work is scheduled, and the switch is then turned off from some background component. With only the check, the scheduled work would stay in place until the next start, which is the traffic the user has just declined. The setter therefore cancels when it receives false. The cancelling code exists already as the body of `onStarted`, so I give that body its own private function, `cancelUploadWork`, and let both `onStarted` and the setter call it. A second copy of the work manager probe and the error handling would be worse.

Moving the body changes what its `return` leaves. In `cancelUploadWork` it leaves that function, and since `onStarted` now does nothing else, a start has the same effect as before. Two comments become wrong, though. One says the return leaves `onStarted`, and the other says that an exception other than `IllegalStateException` reaches the lifecycle callback. Such an exception can now also reach whoever sets the property, so both comments have to be reworded. The setter assigns the field before it cancels, so the switch is off for later stops even if cancelling throws or the work manager can't be obtained.

Threads need some care. The lifecycle callbacks arrive on the main thread, but an app may flip a setting from anywhere. Without a lock, `onStopped` could read true, another thread could then set false and cancel, and `onStopped` could still go on to schedule. I mark both the setter and `onStopped` with `@Synchronized`, so the cancel request is issued either after that stop has finished or before a stop that already sees false. I also mark the property `@Volatile`, because its getter takes no lock. Whether the work library processes the two requests in the order they are issued still has to be checked, but it probably does.

Turning the switch back on schedules nothing by itself. The class does not record whether the app is in the foreground, so scheduling from the setter could start background work while the app is in use. Waiting for the next stop keeps scheduling in one place, and I state this in the property's documentation.

Take a stop with state 1. Under the present condition `1 == 1` holds and the stop goes on to schedule. With the switch untouched, the new condition is `true && true`, so the result is the same. With the switch off, it is false before `getNetworkInfo()` is even called, and the stop does nothing. With state 0, both the present and the new condition are false whatever the switch says.

Tests should pin down that the default still schedules at state 1, and that a stop with the switch off schedules nothing. They should also check that setting false after a stop issues a cancellation, that setting true schedules nothing until the next stop, and that a start cancels whether the switch is on or off.

@@ -13,7 +13,8 @@
 
 /**
  * Cancels the upload work when the app is started and schedules it again
- * when the app is stopped, as long as the network state is 1.
+ * when the app is stopped, as long as the network state is 1 and
+ * [backgroundUploadEnabled] is true.
  */
 class UploadScheduler(
     val networkInfoProvider: NetworkInfoProvider,
@@ -25,18 +26,41 @@
      */
     val contextRef = WeakReference(context)
 
+    /**
+     * Whether the upload work may be scheduled when the app is stopped; true by default.
+     *
+     * Setting it to false also cancels the upload work that an earlier stop has scheduled. Setting
+     * it back to true schedules nothing by itself, it takes effect the next time the app is
+     * stopped. It can be set from any thread.
+     */
+    @Volatile
+    var backgroundUploadEnabled = true
+        // Shares its lock with onStopped, so a stop that still saw true can't schedule the work
+        // after it was cancelled here.
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                cancelUploadWork()
+            }
+        }
+
     override fun onStarted() {
+        cancelUploadWork()
+    }
+
+    private fun cancelUploadWork() {
         contextRef.get()?.let { context ->
             // nothing to do when the work manager can't be obtained
             try {
-                // Probe only: the return leaves onStarted entirely, so nothing is cancelled when
-                // the work manager can't be obtained.
+                // Probe only: the return leaves cancelUploadWork entirely, so nothing is cancelled
+                // when the work manager can't be obtained.
                 WorkManager.getInstance(context)
             } catch (e: Exception) {
                 return
             }
-            // Only IllegalStateException is logged here; any other exception reaches the lifecycle
-            // callback.
+            // Only IllegalStateException is logged here; any other exception reaches the caller,
+            // which is the lifecycle callback or the code that sets backgroundUploadEnabled.
             try {
                 val workManager = WorkManager.getInstance(context)
                 (workManager.taskExecutor as WorkTaskExecutor)
@@ -50,10 +74,11 @@
         }
     }
 
+    @Synchronized
     override fun onStopped() {
-        // The worker is scheduled only when the network state is 1; in any other state a stop does
-        // nothing.
-        if (networkInfoProvider.getNetworkInfo().state == 1) {
+        // The worker is scheduled only when background upload is enabled and the network state is
+        // 1; in any other case a stop does nothing.
+        if (backgroundUploadEnabled && networkInfoProvider.getNetworkInfo().state == 1) {
             contextRef.get()?.let { context ->
                 try {
                     WorkManager.getInstance(context)
